The blocking HTTP client can only send GET and POST requests, so any endpoint that expects PUT to update a resource or DELETE to remove one cannot be reached through it. Callers need both verbs, with the same token handling, timeouts and error reporting as the existing calls.

Today the public methods are one `get` and three `post` overloads. Each builds a URL or a body and hands it to `execute`. `execute` sets the method name it is given, so `HttpURLConnection` itself would accept "PUT" or "DELETE". However, the body is written only inside the `"POST".equals(method)` branch. If `execute` were called with "PUT" and a form body, the body would be dropped silently. The missing verbs therefore need two things: public entry points, and a body-writing branch that also covers PUT.

I model the new methods on the existing ones rather than adding a generic method that takes a verb string. `put(Context, String, RequestParams)` mirrors the form `post`: a null params object gives an empty form body, and it uses the same `application/x-www-form-urlencoded` content type. `delete(Context, String, Map, RequestParams)` mirrors `get`: params go into the query string using the same `?`/`&` rule, and the caller's headers are passed through. DELETE sends no body, so it stays out of the output-stream branch, just as GET does. Because everything still goes through `execute`, both verbs get the token header, the 15 s timeouts, the 2xx check and the conversion to `HttpException` without any further work.

In `execute`, only the condition and its comment change, so that PUT also opens the output stream and always sends a body, even an empty one. GET and POST behave exactly as before.

Take a PUT to "/items/7" with a field `name=a`. Today there is no way to send it. With the new method it goes out as PUT with body "name=a" and the form content type. A DELETE to "/items?x=1" with a field `y=2` goes to "/items?x=1&y=2" with no body. A 404 reply throws `HttpException(404, reason phrase)`, as for the other verbs. A test should check that a PUT body reaches the server and that a null params object sends an empty one. It should also check that DELETE appends the query in both the `?` and the `&` cases, and that a stored token is sent with both verbs.

@@ -65,6 +65,20 @@
         return execute("POST", url, body.toByteArray(), contentType, null);
     }
 
+    public String put(Context context, String url, RequestParams params) throws HttpException {
+        // Like the form post: a null params object still sends a PUT, with an empty form body.
+        byte[] body = params == null ? new byte[0] : params.toFormString().getBytes(StandardCharsets.UTF_8);
+        return execute("PUT", url, body, "application/x-www-form-urlencoded", null);
+    }
+
+    public String delete(Context context, String url, Map<String, String> headers, RequestParams params) throws HttpException {
+        if (params != null) {
+            // Same query rule as get: /p?x=1 with field y=2 becomes /p?x=1&y=2.
+            url += (url.contains("?") ? "&" : "?") + params.toFormString();
+        }
+        return execute("DELETE", url, null, null, headers);
+    }
+
     private String execute(String method, String url, byte[] body, String contentType, Map<String, String> headers) throws HttpException {
         HttpURLConnection conn = null;
         try {
@@ -89,9 +103,9 @@
                     conn.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            if ("POST".equals(method)) {
-                // POST always opens the output stream, even with no body, so the request is sent
-                // with an empty body.
+            if ("POST".equals(method) || "PUT".equals(method)) {
+                // POST and PUT always open the output stream, even with no body, so the request is
+                // sent with an empty body.
                 conn.setDoOutput(true);
                 OutputStream out = conn.getOutputStream();
                 if (body != null) {
